The locale test for the update wizard texts checks only two keys per translation: the wizard name and the download progress message. A German, Spanish or French entry could be missing for any of the other keys, or leave out one of the arguments the English message fills, and the test would still pass. It also never checks that no two keys share a value. I want every key checked in every locale, including the Japanese fallback to English. Each translation should fill the same message arguments as the English text, because a lost argument shows up as a blank in the wizard.

The test reads the public static int constants of UpdateArb by reflection and checks that there are 185 of them. It checks that the English contents array is as long as the largest key plus one, and that the three translation classes declare the same names with the same values. For each translated locale it then compares `getString` against the contents array for only UPDATE_WIZ_NAME and PROGRESS_DOWNLOAD. Under Japanese it checks one plain text and one formatted text against English. Everything past those two keys is checked by length alone.

That leaves real gaps. A contents slot holding null, or something other than a String, would only fail at runtime when the wizard reaches that page. A translator who drops `{1}` from a progress message, or turns `{1}` into `{2}`, produces a sentence that formats silently without the count. The length checks also do not prove the keys are distinct. With 185 names and a largest value of 184, two names could share a value and leave one slot that no key reaches. The comment above the length check claims keys 0 to 184, and nothing enforces it.

I want the test to cover every key rather than more hand-picked ones, because the constants map already holds every key. The English contents array is built once and kept as `englishContents`, so it can serve both as the reference for placeholders and as the expected value under Japanese. Distinctness is a one-liner: the values copied into a TreeSet must still number `english.size()`. Each English slot for every key must then be a String.

For the translations I replace the two spot checks with a loop over the constants map. The old checks are not lost, because both keys are among those the loop visits. For each key the loop asserts three things. The translated slot is a String. `getString` under that default locale returns exactly that slot. The set of argument indices in the translation equals the set in the English text. The failure messages carry the locale and the constant name, so a failure points at the entry to fix instead of at a bare index.

To compare arguments I use a small helper that collects the numbers following `{` with a regular expression, `\{(\d+)`, into a sorted set. This catches `{0}` as well as `{0,number}`. I compare sets rather than sequences because word order legitimately differs between languages, and a translation may put `{2}` before `{1}`. The edge case is a quoted brace in MessageFormat syntax, such as `'{0}'`, which the pattern would still count. The English texts probably contain no literal braces, so I accept that. If one ever appears, the failure names the key and can be handled there. I considered formatting each text through `UpdateArb.format` with dummy arguments instead. That would not tell me which argument went missing, and I do not know each message's arity.

Take PROGRESS_DOWNLOAD as an example. The English text formats to "Downloading a.zip (40 of 100)" with three arguments, so its placeholder set is probably {0, 1, 2}. Suppose a translation read only "{0} ({1})". Today the test passes, because it only asserts that `getString` returns that slot. With the new check the sets {0, 1, 2} and {0, 1} differ and the test fails, naming the locale and the key. For a key the loop covers that the old lines never touched, a null slot in the French contents now fails the instanceof assertion. Before, nothing read that slot at all.

The Japanese section keeps its two concrete assertions, since those pin the actual English wording and the formatting order of file name, count and total. I add a loop asserting that `getString` returns the English slot for every key. That covers the fallback for all 185 texts, not just one. All of this stays inside the existing try, so the default locale is still restored in finally. The additions need `assertTrue`, Set, TreeSet, Pattern and Matcher imported, all from JUnit or the standard library. No production code changes.

@@ -6,6 +6,7 @@
 package oracle.ideimpl.webupdate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -13,7 +14,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,13 +40,33 @@
         return constants;
     }
 
+    /**
+     * The argument numbers a MessageFormat text refers to, such as 0 for {0} or {0,number}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)");
+
+    private static Set<Integer> placeholders(Object text) {
+        Set<Integer> indices = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher((String) text);
+        while (matcher.find()) {
+            indices.add(Integer.parseInt(matcher.group(1)));
+        }
+        return indices;
+    }
+
     @Test
     void wizardTextsFollowTheLocale() throws Exception {
         Map<String, Integer> english = constants(UpdateArb.class);
         assertEquals(185, english.size());
         // The keys index the contents array, so the array holds the largest key plus one texts:
         // with keys 0 to 184 that is 185.
-        assertEquals(Collections.max(english.values()) + 1, new UpdateArb().getContents().length);
+        Object[] englishContents = new UpdateArb().getContents();
+        assertEquals(Collections.max(english.values()) + 1, englishContents.length);
+        // No two keys share a value, so every slot from 0 to 184 belongs to exactly one key.
+        assertEquals(english.size(), new TreeSet<>(english.values()).size());
+        for (int key : english.values()) {
+            assertTrue(englishContents[key] instanceof String, "no English text for key " + key);
+        }
         for (Class<?> translation : List.of(UpdateArb_de.class, UpdateArb_es.class, UpdateArb_fr.class)) {
             assertEquals(english, constants(translation));
         }
@@ -57,15 +82,23 @@
                 assertEquals(english.size(), contents.length);
                 Locale.setDefault(translation.getKey());
                 // contents[key] is the text that getString must return once that locale is the
-                // default.
-                assertEquals(contents[UpdateArb.UPDATE_WIZ_NAME], UpdateArb.getString(UpdateArb.UPDATE_WIZ_NAME));
-                assertEquals(contents[UpdateArb.PROGRESS_DOWNLOAD], UpdateArb.getString(UpdateArb.PROGRESS_DOWNLOAD));
+                // default, and it fills the same arguments as the English text, in any order.
+                for (Map.Entry<String, Integer> key : english.entrySet()) {
+                    int index = key.getValue();
+                    String where = translation.getKey() + " " + key.getKey();
+                    assertTrue(contents[index] instanceof String, "no text for " + where);
+                    assertEquals(contents[index], UpdateArb.getString(index), where);
+                    assertEquals(placeholders(englishContents[index]), placeholders(contents[index]), where);
+                }
             }
             // Japanese has no translation here, so the English texts apply; format fills the file
             // name, then the count, then the total.
             Locale.setDefault(Locale.JAPANESE);
             assertEquals("Check for Updates", UpdateArb.getString(UpdateArb.UPDATE_WIZ_NAME));
             assertEquals("Downloading a.zip (40 of 100)", UpdateArb.format(UpdateArb.PROGRESS_DOWNLOAD, "a.zip", 40, 100));
+            for (int key : english.values()) {
+                assertEquals(englishContents[key], UpdateArb.getString(key));
+            }
         } finally {
             Locale.setDefault(saved);
         }
